Tapping the month title should bring the practice calendar back to the current month. Today, after paging far back through past months with the arrows or by flinging, the only way back is one month at a time, and each step asks for that month's data. One tap on the title should return to today's month and load only that month.

Right now the month moves only one step at a time. The left and right arrows call lastMonth and nextMonth, flings do the same, and a tap on a day of the neighbouring month does too. Every step fires onCalendarDateChanged. That callback updates tv_date and calls presenter.getMonthData for the new year and month. The title tv_date has no click listener at all. A user looking at last year's practice has to retrace every month to get back, and each step sends a request whose results then overwrite mList and the totals in turn.

I want tv_date to handle the jump, because it is the natural target and it already shows the year and month. In initView I register it with setOnClickListener(this) next to the arrows. onClick(View) then gets a case for R.id.tv_date that calls a new helper. The helper works out the distance between the shown month and today's month as a single month index, year * 12 + month. MyCalendar probably reports months as 1 to 12: the cross-year checks compare differences of 1 and -11, and the title prints the value directly. java.util.Calendar's MONTH is zero-based, so the helper adds 1 to it.

The calendar has no visible API to set a month directly. The helper therefore steps with lastMonth or nextMonth the required number of times and moves a local counter one step toward the target each time. It does not re-read the calendar in the loop, so it cannot spin forever if a step misbehaves. The catch is that every step fires onCalendarDateChanged. Left alone, that would queue a request per intermediate month, and the responses could arrive in any order, leaving mList from the wrong month. So the helper sets a jumpingToCurrentMonth flag around the loop. While it is set, the date-changed listener still updates tv_date but skips the request. After the loop, the helper requests the final month once, using the same arguments as the initial request in initView. Putting the flag check in the listener is better than removing the listener for the jump, because the title text keeps updating through the same path.

Take an example where the calendar shows May 2023 and today is August 2024. The shown index is 2023 * 12 + 5 and the target is 2024 * 12 + 8, 15 apart. Today that needs 15 arrow taps and 15 getMonthData calls. With the change, one tap on the title makes 15 nextMonth calls and a single getMonthData("2024", "8", user_id). If the calendar already shows the current month, the helper returns at once with no request. Across a year boundary, December 2023 is 2023 * 12 + 12 and January 2024 is 2024 * 12 + 1, exactly one apart, so the index stays consistent.

Like the arrows, the jump does not touch date or the totals itself. They change when the final month's detail data arrives and getMonthDetailData selects its last record. The comment in onClick and the one above the first request in initView need updating to say this. A test should check that a jump from several months away ends on today's month and triggers exactly one presenter request, and that a tap while already on today's month triggers none.

@@ -39,6 +39,7 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -217,6 +218,8 @@
         right = (ImageView) findViewById(R.id.right);
         left.setOnClickListener(this);
         right.setOnClickListener(this);
+        // Tapping the month title jumps back to the current month.
+        tv_date.setOnClickListener(this);
         iv_stage_btn.setOnClickListener(this);
         tv_date.setText(popupwindow_calendar.getCalendarYear() + "年" + popupwindow_calendar.getCalendarMonth() + "月");
         // The shown user comes from the intent, and a missing extra makes contentEquals throw. The
@@ -227,14 +230,17 @@
         }
         LogUtils.e(user_id);
         // This requests the first month here. Each later month is requested with the year and
-        // month passed to onCalendarDateChanged.
+        // month passed to onCalendarDateChanged, except while jumpToCurrentMonth steps through
+        // months, which requests only the month it ends on.
         presenter.getMonthData(String.valueOf(popupwindow_calendar.getCalendarYear()),
                 String.valueOf(popupwindow_calendar.getCalendarMonth()), user_id);
         popupwindow_calendar.setOnCalendarDateChangedListener(new MyCalendar.OnCalendarDateChangedListener() {
             @Override
             public void onCalendarDateChanged(int year, int month) {
                 tv_date.setText(year + "年" + month + "月");
-                presenter.getMonthData(String.valueOf(year), String.valueOf(month), user_id);
+                if (!jumpingToCurrentMonth) {
+                    presenter.getMonthData(String.valueOf(year), String.valueOf(month), user_id);
+                }
             }
         });
         // getMonthDetailData calls this listener without a null check, so it has to be set before
@@ -280,11 +286,46 @@
         return nf.format(d);
     }
 
+    /**
+     * True while jumpToCurrentMonth steps the calendar, so the months passed on the way are not
+     * requested from the presenter.
+     */
+    private boolean jumpingToCurrentMonth = false;
+
+    /**
+     * Steps the calendar one month at a time until it shows today's month, then requests that
+     * month once. Does nothing when today's month is already shown.
+     */
+    private void jumpToCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        int target = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1;
+        int shown = popupwindow_calendar.getCalendarYear() * 12 + popupwindow_calendar.getCalendarMonth();
+        if (shown == target) {
+            return;
+        }
+        jumpingToCurrentMonth = true;
+        while (shown > target) {
+            popupwindow_calendar.lastMonth();
+            shown--;
+        }
+        while (shown < target) {
+            popupwindow_calendar.nextMonth();
+            shown++;
+        }
+        jumpingToCurrentMonth = false;
+        presenter.getMonthData(String.valueOf(popupwindow_calendar.getCalendarYear()),
+                String.valueOf(popupwindow_calendar.getCalendarMonth()), user_id);
+    }
+
     @Override
     public void onClick(View view) {
-        // The arrows only move the calendar. Unlike a day tap, they leave date and the totals
-        // unchanged.
+        // The arrows and the month title only move the calendar. Unlike a day tap, they leave
+        // date and the totals unchanged until the new month's data arrives.
         switch (view.getId()) {
+            case R.id.tv_date:
+                // 回到本月
+                jumpToCurrentMonth();
+                break;
             case R.id.left:
                 // 上一个月
                 popupwindow_calendar.lastMonth();
